The edit dialog for a Dienst keeps its form as nine separately remembered states. Each one repeats the same key, so a state added later without that key could carry a value over from one Dienst to the next. The check that no save is running is also written out five times, and a radio tap builds a text-change handler only to call it once. Please simplify this so the form's values, its keying and its rules for "changed" and "busy" each live in one place. Starting values, labels, disabled controls, saving, deleting and the date picker must behave exactly as they do today.

The edit dialog serves two cases: creating a Dienst, where the target is NewDienst, and editing one, where the target is the DienstData itself. In both cases it needs four field values (datum, uhrzeit, thema and kategorie) and five pieces of bookkeeping (saving, message, savedId, changed and picking). At present each of these nine is its own c.remember(target) call that wraps a StateImpl.

The weakness is that one fact is stated nine times. All nine states belong to the same target and must start afresh together, but only the repeated key ensures that. If someone adds a tenth state and leaves out target, it compiles, and its value then probably survives when the dialog moves on to another Dienst. I want the keying stated once, so that such a slip is no longer possible for anything that belongs to the form.

Two smaller rules are scattered in the same function. The expression saving.value != true stands in the three text fields, the save button and the delete button, so five places must agree on what "busy" means. The rule that an edit also sets changed lives in the local function edit, which returns a Filter. That shape suits a text field, but the two kategorie radios have no use for a Filter, so they build one only to call apply on it straight away.

I therefore gather the nine states in a private class, DienstForm, and remember one instance of it under target. The class takes the nullable DienstData and computes the same starting values as today. The "busy" rule becomes the property idle, and the "changed" rule becomes the function put, which sets a state and then sets changed. The handler for text fields stays as edit and goes through put, while the radios call put directly.

I considered keeping the separate states and adding only a local helper that remembers a StateImpl under target. It would shorten the lines, but the function would still hold nine loose variables, and the two rules would still need a home. I also considered replacing the StateImpl objects with plain properties on the form. That does not fit, because DienstSaveAction receives saving, message, savedId and changed as typed states that it can write, and germanDatePicker receives the datum and picking states themselves. The form has to hold state objects, not copies of their values.

The lifetime of the values stays the same. Today a new target gives nine new states, and an unchanged target keeps all nine. With one remembered form, a new target gives a new form with nine new states inside it, and an unchanged target keeps the same form. Recomposition should still follow the individual states, because the dialog reads each state's value except those of savedId and changed while drawing, just as it does now. The one assumption to check is that the keyed remember returns whatever type its block produces. It probably does, but in the lines I am replacing it only ever holds a StateImpl.

Take an existing Dienst with uhrzeit "19:00", thema "Leitern" and kategorie PRAXIS. Under the present lines the remembered states start with "19:00", "Leitern" and PRAXIS, datum starts with whatever formatGermanDate gives for the stored date, and changed starts false. Under the new lines DienstForm(dienst) evaluates the same expressions and gives the same values. If the user then taps the "Theorie" radio, the old code builds a Filter whose apply sets kategorie to THEORIE and changed to true. The new code calls put, which makes the same two assignments in the same order.

Now take NewDienst. The safe cast gives null, so today datum, uhrzeit and thema start as empty strings and kategorie starts as THEORIE. The form receives that null and falls back to the same defaults. While a save has saving at true, the old expression is false in all five places, and idle is false as well, so the text fields and both buttons are disabled. The radios, the cancel button and the date picker button do not depend on saving today, and I leave them that way, because disabling them would be a change of behaviour.

The date picker deserves care because it does not go through edit. It is handed the datum state and a callback that sets changed, so it presumably writes the date itself. I keep exactly that arrangement with the form's states and do not route the callback through put, since put would need a value that the callback does not receive. The comment above that call stays true. The comment above the radios mentions going through edit, so it has to name put instead.

The save path keeps its timing. The field values are still read inside the click callback and not when the dialog is drawn, so the action gets the text as it stands at the tap. The order of the arguments to DienstSaveAction stays the same, including the literal false and the dienst == null flag. The editing state stays outside the form, because it decides whether the dialog is open at all and is handed in as a parameter.

Nothing changes for callers. The route code calls show, the settings screen uses keepPrefs and orderLabel, and the existing tests use shown and withAnswer. None of these needs a different signature or result. DienstForm is private and sits beside NewDienst, so the two things that describe the edit dialog's input are together.

If the dialog gets a test, it should pin down what the keying promises: type into one Dienst's form, switch the target to another Dienst, and expect the second one's own values, with changed false and an empty message. A second case should check that typing a thema and tapping a kategorie radio each set changed. A third should set saving to true and expect the three text fields and the save and delete buttons to be disabled while the cancel button stays usable. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -22,6 +22,38 @@
 object DienstplanScreen {
     /** The create dialog's target (an edit's target is the Dienst itself). */
     private object NewDienst
+
+    /** The edit dialog's form for one target: its field values and the states its save works with. */
+    private class DienstForm(dienst: DienstData?) {
+        // An existing date starts in the German form that formatGermanDate gives, and the save
+        // action receives the text as the user leaves it.
+        val datum = StateImpl(dienst?.let { DateUtils.formatGermanDate(it.datum) } ?: "")
+        val uhrzeit = StateImpl(dienst?.uhrzeit ?: "")
+        val thema = StateImpl(dienst?.thema ?: "")
+        val kategorie = StateImpl(dienst?.kategorie ?: DienstKategorie.THEORIE)
+        val saving = StateImpl(false)
+        val message = StateImpl("")
+        val savedId = StateImpl(null)
+        val changed = StateImpl(false)
+        val picking = StateImpl(false)
+
+        /** False while a save runs; the text fields, saving and deleting are then disabled. */
+        val idle: Boolean get() = saving.value != true
+
+        /** Every edit also sets changed, which the save action receives. */
+        fun put(state: StateImpl, value: Any?) {
+            state.value = value
+            changed.value = true
+        }
+
+        /** A text field's change handler. */
+        fun edit(state: StateImpl): Filter = object : Filter {
+            override fun apply(p1: Any?): Any? {
+                put(state, p1)
+                return Unit
+            }
+        }
+    }
 
     @JvmStatic
     fun show(navController: z92, onMenu: n51, composer: UiComposer) {
@@ -226,50 +258,32 @@
         // NewDienst is not a DienstData, so dienst is null when creating; the fields then start
         // empty and the type starts at THEORIE.
         val dienst = target as? DienstData
-        // An existing date starts in the German form that formatGermanDate gives, and the save
-        // action receives the text as the user leaves it.
-        val datum = c.remember(target) { StateImpl(dienst?.let { DateUtils.formatGermanDate(it.datum) } ?: "") }
-        val uhrzeit = c.remember(target) { StateImpl(dienst?.uhrzeit ?: "") }
-        val thema = c.remember(target) { StateImpl(dienst?.thema ?: "") }
-        val kategorie = c.remember(target) { StateImpl(dienst?.kategorie ?: DienstKategorie.THEORIE) }
-        // These states are keyed by target, so opening another Dienst starts with fresh fields and
+        // The form is keyed by target, so opening another Dienst starts with fresh fields and
         // flags.
-        val saving = c.remember(target) { StateImpl(false) }
-        val message = c.remember(target) { StateImpl("") }
-        val savedId = c.remember(target) { StateImpl(null) }
-        val changed = c.remember(target) { StateImpl(false) }
-        val picking = c.remember(target) { StateImpl(false) }
-        // Every edit also sets changed, which the save action receives.
-        fun edit(state: StateImpl) = object : Filter {
-            override fun apply(p1: Any?): Any? {
-                state.value = p1
-                changed.value = true
-                return Unit
-            }
-        }
+        val form = c.remember(target) { DienstForm(dienst) }
 
         c.dialog(ClickCallback { editing.value = null }) {
             if (dienst == null) ComposeViews.text(c, "Dienst anlegen")
             else ComposeViews.text(c, "${DateUtils.formatGermanDate(dienst.datum)} · ${dienst.thema.ifBlank { "Kein Thema" }}")
             ComposeViews.box(c, null, true) {
-                ComposeViews.textField(c, datum.value as String, edit(datum), "Datum", saving.value != true)
-                UiBase.iconButton(ClickCallback { picking.value = true }, null, true, null, null, PageLambda(12), c, 0, 0)
-            }
-            ComposeViews.textField(c, uhrzeit.value as String, edit(uhrzeit), "Uhrzeit", saving.value != true)
-            ComposeViews.textField(c, thema.value as String, edit(thema), "Thema", saving.value != true)
+                ComposeViews.textField(c, form.datum.value as String, form.edit(form.datum), "Datum", form.idle)
+                UiBase.iconButton(ClickCallback { form.picking.value = true }, null, true, null, null, PageLambda(12), c, 0, 0)
+            }
+            ComposeViews.textField(c, form.uhrzeit.value as String, form.edit(form.uhrzeit), "Uhrzeit", form.idle)
+            ComposeViews.textField(c, form.thema.value as String, form.edit(form.thema), "Thema", form.idle)
             ComposeViews.box(c, null, true) {
-                // Going through edit marks the form as changed, just as a typed edit does.
-                ComposeViews.radio(c, kategorie.value == DienstKategorie.THEORIE, ClickCallback { edit(kategorie).apply(DienstKategorie.THEORIE) }, "Theorie")
-                ComposeViews.radio(c, kategorie.value == DienstKategorie.PRAXIS, ClickCallback { edit(kategorie).apply(DienstKategorie.PRAXIS) }, "Praxis")
-            }
-            (message.value as String).takeIf { it.isNotEmpty() }?.let { ComposeViews.text(c, it) }
+                // Going through put marks the form as changed, just as a typed edit does.
+                ComposeViews.radio(c, form.kategorie.value == DienstKategorie.THEORIE, ClickCallback { form.put(form.kategorie, DienstKategorie.THEORIE) }, "Theorie")
+                ComposeViews.radio(c, form.kategorie.value == DienstKategorie.PRAXIS, ClickCallback { form.put(form.kategorie, DienstKategorie.PRAXIS) }, "Praxis")
+            }
+            (form.message.value as String).takeIf { it.isNotEmpty() }?.let { ComposeViews.text(c, it) }
             // The field values are read when save is tapped. The states themselves are passed
             // typed, so the action can write saving, message, savedId, changed and editing.
             val save = ClickCallback {
                 val action = DienstSaveAction(
-                    dienst, DienstSaver(service), datum.value as String, uhrzeit.value as String, thema.value as String,
-                    kategorie.value as DienstKategorie, saving.typed(), message.typed(), false, context, dienst == null, savedId.typed(),
-                    changed.typed(), editing.typed(),
+                    dienst, DienstSaver(service), form.datum.value as String, form.uhrzeit.value as String, form.thema.value as String,
+                    form.kategorie.value as DienstKategorie, form.saving.typed(), form.message.typed(), false, context, dienst == null,
+                    form.savedId.typed(), form.changed.typed(), editing.typed(),
                 )
                 // Launched on the screen's scope, so the save keeps running while the dialog
                 // recomposes.
@@ -277,7 +291,7 @@
             }
             ComposeViews.box(c, null, true) {
                 // Disabled while saving is true, so a second tap can't start another save.
-                UiBase.textButton(save, null, saving.value != true, null, null, null, DialogActionLambda(2), c, 0, 0)
+                UiBase.textButton(save, null, form.idle, null, null, null, DialogActionLambda(2), c, 0, 0)
                 UiBase.textButton(ClickCallback { editing.value = null }, null, true, null, null, null, DialogActionLambda(3), c, 0, 0)
             }
             // Only an existing Dienst can be deleted. A failure shows the exception's message, or
@@ -287,12 +301,12 @@
                     scope.launch {
                         resultOf(service.deleteDienst(dienst.id))
                             .onSuccess { editing.value = null }
-                            .onFailure { message.value = it.message ?: "Löschen fehlgeschlagen" }
+                            .onFailure { form.message.value = it.message ?: "Löschen fehlgeschlagen" }
                     }
-                }, null, saving.value != true, null, null, null, DialogActionLambda(0), c, 0, 0)
+                }, null, form.idle, null, null, null, DialogActionLambda(0), c, 0, 0)
             }
             // The picker gets the datum state, and its callback marks the form as changed.
-            group(c, 7) { if (picking.value == true) germanDatePicker(c, datum, picking, PageLambda(3)) { changed.value = true } }
+            group(c, 7) { if (form.picking.value == true) germanDatePicker(c, form.datum, form.picking, PageLambda(3)) { form.changed.value = true } }
         }
     }
 
